When something goes wrong in the web view, the log says too little and sometimes says the wrong thing. A failed page load gives a code and a description but not the page. Every failed link is logged as a missing PDF reader, whatever the cause, and the link itself is not named. The stored script also runs after a load that failed, where it has no page to work on. Log entries should name the failing page or link, without its query or fragment, and state the real cause. The script should run only on pages that loaded.

There are three weak spots here, and they share one cause: the client is told about a failure and then drops most of what it was told. onReceivedError gets the failing URL and never uses it. onError gets an exception and labels it with a fixed guess. onPageFinished does not know that an error came just before it. I treat them as one piece of work, because each makes a failed load or link harder to understand afterwards.

The page error is the simplest. For a host that cannot be resolved, the platform passes the code -2 and a description such as net::ERR_NAME_NOT_RESOLVED, and the log reads "WebView receive error : -2 - net::ERR_NAME_NOT_RESOLVED". Nothing says which page it was. The parameter failingUrl is right there, so the entry becomes the same text followed by ", url " and the address. I keep the start of the message as it is, so anyone who searches logs for it still finds it.

Addresses can carry user data in the query or the fragment, and I don't want to start writing that into logs. A small private helper therefore cuts the URL at the first question mark or hash. An address ending in report.pdf?id=7 is logged ending in report.pdf, and one ending in help#faq is logged ending in help. An address with neither comes out whole, and a null one becomes "unknown url". Scheme, host and path are enough to find the page.

The URL must reach the logger as a format argument and never as part of the format string. URLs often hold percent escapes, and a %20 inside a format string could be read as a conversion and make the logging call itself fail. The existing page error call already uses %d and %s, so I follow that pattern for both new messages.

The link error is actively misleading. The present onError writes "No pdf reader found" for any exception, so a dropped connection during a download would be reported as a missing reader. The Android type for "no activity can open this" is ActivityNotFoundException, so I test for it. In that case the message is "No app found to open the link", and in every other case it is "Link could not be opened". I drop the word PDF because the client takes whatever links its helper accepts, and those are probably not all PDFs.

I don't know for certain that the helpers hand over ActivityNotFoundException unwrapped; that still has to be checked. The fallback is safe either way. If a helper wraps it or uses another type, the log says that the link could not be opened, which is still true, and the exception still goes to the logger with the message. I prefer a vague true statement to a precise false one, so I don't dig through nested causes.

The callback delivers only the exception, so the client can't tell which link failed. Storing the last link in a field would be the shortest fix, but a link is probably handled in the background, and a user can tap a second one before the first fails. With a.pdf failing after b.pdf has been tapped, a single field would blame b.pdf. Instead, each call to handleLink gets its own small callback object that holds its URL, so a.pdf is named correctly however late the failure arrives.

That callback logs the link and the exception text, then passes the exception on to the client's own onError, and it forwards success to onSuccess in the same way. I could put everything in the new object and leave the client's methods idle, but both are public and a subclass may override them, so they should keep being called. The price is two log entries per failed link: the first names the link, the second gives the cause. That is acceptable for something that should be rare.

The script problem depends on the order of platform calls. After a load error the WebView normally still calls onPageFinished, with its built-in error page in view. The present condition is only script != null, so the snippet runs against that error page, where the elements it expects don't exist and it may fail with a confusing console message. A boolean set in onReceivedError and tested next to the null check stops this. The progress bar is hidden before that test, so it still goes away on failure.

I considered comparing failingUrl with the URL given to onPageFinished. Those strings can differ for the same page, for example by a trailing slash or after a redirect, and a mismatch would let the script through again. This form of onReceivedError is meant for the main page being unavailable, so a plain flag fits. It is cleared in onPageStarted, not in onPageFinished, because some WebView versions finish the same page more than once. A retry starts a new page, and the script runs again if that load succeeds.

The screens that create this client need no change: constructors and setScript keep their signatures, and a script set before a good load runs as it does now. What does change for them is that the script is skipped after a failed load. The comments that promise a run after every finished page become false, so the file header, the remark beside the injection and the description of setScript all have to say that a load error prevents it.

Tests should pin the sequences. Start, error, finish with a script set must load no javascript: URL, and a following start and finish must load it once. Without an error the injected text must be exactly what it is today. For links, a test with two pending callbacks failing in reverse order should show each entry naming its own address without the query, and the two kinds of exception should give the two different messages. A null failing URL must not throw.

@@ -1,11 +1,12 @@
 /*
  * Drives page loading in a WebView. It shows the progress bar while a page loads, hides it when
  * the page finishes or fails, and, when analytics is given, reports each started URL. URLs the
- * link helper accepts go to that helper instead of loading in the view. After each page finishes,
- * the stored JavaScript snippet, if any, is run in the page.
+ * link helper accepts go to that helper instead of loading in the view. After each page that
+ * finishes without a load error, the stored JavaScript snippet, if any, is run in the page.
  */
 package com.melnenix.android.tam.remote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -26,6 +27,8 @@
 	private final LinkHelper linkHelper;
 	private final AnalyticsHelper analytics;
 	private String script;
+	// Set by onReceivedError and cleared when the next page starts.
+	private boolean pageFailed;
 
 	/**
 	 * Without analytics, links go to a PdfLinkHelper; the constructor that takes analytics uses a
@@ -53,7 +56,8 @@
 		// normally.
 		if (linkHelper.canHandle(url))
 		{
-			linkHelper.handleLink(url, this);
+			// Each link gets its own callback, so a late failure is still logged with its own URL.
+			linkHelper.handleLink(url, new LinkCallback(url));
 			return true;
 		}
 		else
@@ -63,6 +67,7 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
+		pageFailed = false;
 		if (analytics != null)
 			analytics.trackUrl(url);
 		setProgressVisibility(View.VISIBLE);
@@ -72,10 +77,12 @@
 	public void onPageFinished(WebView view, String url)
 	{
 		setProgressVisibility(View.GONE);
-		if (script != null)
+		// A failed load normally ends here too, with the platform's error page in the view, so
+		// the script is left out then.
+		if (script != null && !pageFailed)
 		{
 			// The script is wrapped in a function that runs at once, so its variables stay local.
-			// It runs after every finished page, including pages reached later by navigation.
+			// It runs after every page that loads, including pages reached later by navigation.
 			view.loadUrl("javascript:(function() {" + script + "})()");
 		}
 	}
@@ -83,7 +90,9 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
-		Logger.e("WebView receive error : %d - %s", errorCode, description);
+		pageFailed = true;
+		Logger.e("WebView receive error : %d - %s, url %s", errorCode, description,
+				withoutQuery(failingUrl));
 		setProgressVisibility(View.GONE);
 	}
 
@@ -104,14 +113,57 @@
 	{
 		// Link helper errors are only logged; the WebView keeps its current page because the URL
 		// was already intercepted.
-		Logger.e("No pdf reader found", e);
+		if (e instanceof ActivityNotFoundException)
+			Logger.e("No app found to open the link", e);
+		else
+			Logger.e("Link could not be opened", e);
 	}
 
 	/**
-	 * Takes effect at the next onPageFinished, and null turns injection off.
+	 * Takes effect at the next onPageFinished of a page that loaded without an error, and null
+	 * turns injection off.
 	 */
 	public void setScript(String script)
 	{
 		this.script = script;
 	}
+
+	/**
+	 * Gives the URL up to its query or fragment, since those may hold user data that does not
+	 * belong in the log.
+	 */
+	private static String withoutQuery(String url)
+	{
+		if (url == null)
+			return "unknown url";
+		return url.split("[?#]", 2)[0];
+	}
+
+	/**
+	 * Receives the outcome of one link and remembers which link it was, since the helper reports
+	 * only the exception.
+	 */
+	private class LinkCallback implements LinkHelper.LinkHelperCallback
+	{
+		private final String url;
+
+		LinkCallback(String url)
+		{
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess()
+		{
+			TamWebViewClient.this.onSuccess();
+		}
+
+		@Override
+		public void onError(Exception e)
+		{
+			// The URL is passed as an argument because it may contain percent escapes.
+			Logger.e("Link error : %s - %s", withoutQuery(url), String.valueOf(e));
+			TamWebViewClient.this.onError(e);
+		}
+	}
 }
